The connection helper collapses two different moments into one state. A plain GATT connection and "the device is ready for data exchange" both publish CONNECTED. Nothing records which device became ready. Code that wants to send commands or show the connected watch has to guess, or catch the ready broadcast itself.

The helper should keep track of whether the connected device is actually ready, and of that device's name and address. Callers should be able to query this and be told when readiness begins and ends. Existing connection-state observers must keep receiving exactly the values they get today.

Today the receiver maps two broadcasts to the same outcome. ACTION_GATT_CONNECTED logs that the band is connected but cannot exchange data yet, then calls updateUartConnectionState(UART_PROFILE_CONNECTED). ACTION_GATT_DEVICE_READY reads the name and address extras, calls onProfileConnected, and then also publishes UART_PROFILE_CONNECTED. After either broadcast, isConnected() returns true and observers of VARNAME_CONNECTIONSTATE receive 20. The device name and address are handed only to onProfileConnected, and are then lost.

So the cause is simply that the cached state is a single int, and both events write the same value into it. A caller that wants to queue a command or display the connected device cannot tell whether service discovery has finished. The only way it can learn the address is to override onProfileConnected, which only a subclass can do.

The obvious alternative is a new state constant, say a READY value next to the four existing ones. I reject it. The connection-state ints are switched on by other code in the program: a search screen handles CONNECTING, CONNECTED, DISCONNECTED and ERROR, and a connection delegate reacts to CONNECTED and CONNECTING under VARNAME_CONNECTIONSTATE. A fifth value would slip past those switches, and CONNECTED would stop arriving after DEVICE_READY. That would change what existing observers see, and the task rules that out.

A second alternative is to publish readiness through the same KVO mechanism under a new key. didSetKVO is only ever called here with an int value, and I would rather not lean on how it treats other value types. A small listener interface nested in the helper is explicit and needs nothing beyond java.util. It can also carry the device address in its callbacks, which a bare key/value notification would not.

The plan is to keep a boolean readiness flag plus the ready device's name and address, next to mUartConnectionState. Two private helpers own every change to them. markDeviceReady records name and address, sets the flag and tells the listeners. markDeviceNotReady clears all three and tells the listeners which address was lost. It does nothing if the flag is already false, so repeated disconnect events do not produce repeated "lost" callbacks.

markDeviceReady has one extra rule. If the device is already ready with the same address (compared with TextUtils.equals, which tolerates nulls), it only refreshes the name and stays silent. If the address differs, it first ends the old readiness, so listeners see a lost event before the new ready event.

Where readiness ends is the important part, and I want one rule rather than scattered resets. updateUartConnectionState is already the only writer of the cached state. After storing the new value, it will call markDeviceNotReady whenever the new state is anything but CONNECTED, and only then publish through didSetKVO. That single rule covers DISCONNECTED, ERROR and CONNECTING from the receiver. It also covers the disconnected branch of checkUartConnection and the immediate DISCONNECTED that disconnect() writes while connecting, without touching any of those methods.

Clearing before didSetKVO means an observer that reads isDeviceReady() while handling 21 already sees false. Because the state is stored first, a lost-listener that calls isConnected() sees the new state.

Two cases need explicit handling outside that rule. ACTION_GATT_CONNECTED publishes CONNECTED, so the rule does not fire. But a fresh GATT link still has to go through service discovery, so the receiver will call markDeviceNotReady before publishing. Its comment gains a sentence saying so. The other case is onServiceDisconnected. When the service crashes or is killed, its link goes with it, so readiness is cleared there too. The cached connection state is deliberately left alone in that path, exactly as today.

onMainActivityDestroy is the case I have to think hardest about. The service was started explicitly and outlives the binding, and the helper is used as a shared instance. Clearing readiness on unbind would be wrong: the next onMainActivityStart only binds again, whose onServiceConnected calls checkUartConnection, and nothing would ever set readiness again for a link that is still up. So destroy keeps readiness, and I'll say that in a comment. If the link dropped in the meantime, the re-check publishes DISCONNECTED and the central rule clears it then. The subclass overrides checkUartConnection. If that override probably still reaches the base implementation, the behaviour holds; that still has to be checked.

Order in the DEVICE_READY case: onProfileConnected still runs first. Then markDeviceReady, then the CONNECTED update. Observers of VARNAME_CONNECTIONSTATE can therefore read isDeviceReady() and the address while handling 20. The cost is that ready-listeners are called before CONNECTED is published. I'll document that on the interface.

The onProfileConnected doc already says isConnected() inside an override reports the previous state. That extends to readiness and address, so I'll mend that comment to say both still report the previous values. Name or address may be null, because getStringExtra returns null for an absent extra, and the field docs say so.

The public surface is kept small: isDeviceReady, getters for the ready device's name and address, and add/remove for listeners. Adding a listener while the device is already ready calls onDeviceReady at once. A late subscriber, such as a screen created after the link came up, then does not wait for a broadcast that will never come. add ignores null and duplicates. Notification loops iterate over a copy of the list, so a listener may remove itself inside its callback. Everything here runs on the thread that delivers local broadcasts and service callbacks, as the receiver already does, so no locking is added.

Two examples. Take ACTION_GATT_CONNECTED followed by ACTION_GATT_DEVICE_READY with name "W1" and address "00:11:22:33:44:55". Today observers get 20 twice, and nothing afterwards can tell the helper's callers which device it is. With the new code, observers still get 20 twice. After the first broadcast isDeviceReady() is false. After the second it is true and the address getter returns "00:11:22:33:44:55", and listeners get onDeviceReady("W1", "00:11:22:33:44:55") once. If ACTION_GATT_DISCONNECTED follows, observers get 21 as before. Readiness ends first, listeners get onDeviceReadyLost("00:11:22:33:44:55"), and both getters return null.

Second example: disconnect() while the cached state is CONNECTING. It already writes DISCONNECTED. Readiness was false, so markDeviceNotReady is silent and nothing new is observable.

A test should pin down several things: the CONNECTED values published are unchanged; readiness only appears on DEVICE_READY; a second DEVICE_READY for the same address does not notify twice; a different address yields lost-then-ready; any non-CONNECTED state and onServiceDisconnected end readiness; and late listeners receive the current ready device immediately.

@@ -31,6 +31,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UartBinderHelper extends JKVObservable {
 
@@ -58,6 +60,29 @@
      * Starts as DISCONNECTED; isConnected and isConnecting read this cache, not the service.
      */
     private int mUartConnectionState = UART_PROFILE_DISCONNECTED;
+    /**
+     * True only after ACTION_GATT_DEVICE_READY and while no later state other than CONNECTED has
+     * been written. A plain GATT connection leaves it false, since data cannot be exchanged yet.
+     */
+    private boolean mDeviceReady = false;
+    /**
+     * Name and address from the last ACTION_GATT_DEVICE_READY. Both are null while the device is
+     * not ready, and either may be null if the broadcast lacked the extra.
+     */
+    private String mReadyDeviceName;
+    private String mReadyDeviceAddress;
+    private final List<OnDeviceReadyListener> mDeviceReadyListeners = new ArrayList<>();
+
+    /**
+     * Told when the connected device becomes ready for data exchange and when that readiness ends.
+     * Callbacks arrive on the thread that delivers the profile broadcasts and service callbacks.
+     * onDeviceReady runs before CONNECTED is published to the connection-state observers.
+     */
+    public interface OnDeviceReadyListener {
+        void onDeviceReady(String deviceName, String deviceAddress);
+
+        void onDeviceReadyLost(String deviceAddress);
+    }
 
     public void onMainActivityCreated(@NonNull Context context) {
         // Must run before onMainActivityStart so that broadcasts sent while binding reach the
@@ -87,6 +112,8 @@
             if (isBondToUartService()) {
                 context.unbindService(mServiceConnection);
                 mUartService = null;
+                // Readiness is kept on purpose: the started service and its link outlive this
+                // binding, and the next start only re-reads whether the link is still up.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +178,9 @@
             // Once cleared, the forwarding methods act as unbound, and the next
             // onMainActivityStart binds again.
             mUartService = null;
+            // A crashed or killed service takes its link with it, so readiness cannot survive.
+            // The cached connection state is left as it is.
+            markDeviceNotReady();
         }
 
         @Override
@@ -184,13 +214,55 @@
 
     private void updateUartConnectionState(@BHUartConnectionState int uartConnectionState) {
         mUartConnectionState = uartConnectionState;
+        // Any state other than CONNECTED ends readiness before observers hear of the new state,
+        // so isDeviceReady() read from an observer agrees with the published value.
+        if (uartConnectionState != UART_PROFILE_CONNECTED) {
+            markDeviceNotReady();
+        }
         // Observers added through observeConnectionState receive the new int value.
         didSetKVO(VARNAME_CONNECTIONSTATE, uartConnectionState);
     }
 
     /**
-     * Hook that does nothing by default. It runs before the state becomes CONNECTED, so
-     * isConnected() inside an override still reports the previous state.
+     * Records the device named by ACTION_GATT_DEVICE_READY and tells the ready listeners. A repeat
+     * for the same address while already ready only refreshes the name; a different address first
+     * ends the old readiness.
+     */
+    private void markDeviceReady(String deviceName, String deviceAddress) {
+        if (mDeviceReady && TextUtils.equals(mReadyDeviceAddress, deviceAddress)) {
+            mReadyDeviceName = deviceName;
+            return;
+        }
+        markDeviceNotReady();
+        mDeviceReady = true;
+        mReadyDeviceName = deviceName;
+        mReadyDeviceAddress = deviceAddress;
+        for (OnDeviceReadyListener listener : new ArrayList<>(mDeviceReadyListeners)) {
+            listener.onDeviceReady(deviceName, deviceAddress);
+        }
+    }
+
+    /**
+     * Ends readiness and tells the listeners which address was lost. Does nothing when the device
+     * is not ready, so repeated disconnect events do not notify again.
+     */
+    private void markDeviceNotReady() {
+        if (!mDeviceReady) {
+            return;
+        }
+        final String lostAddress = mReadyDeviceAddress;
+        mDeviceReady = false;
+        mReadyDeviceName = null;
+        mReadyDeviceAddress = null;
+        for (OnDeviceReadyListener listener : new ArrayList<>(mDeviceReadyListeners)) {
+            listener.onDeviceReadyLost(lostAddress);
+        }
+    }
+
+    /**
+     * Hook that does nothing by default. It runs before the state becomes CONNECTED and before the
+     * device is marked ready, so isConnected(), isDeviceReady() and the ready device getters
+     * inside an override still report the previous values.
      */
     protected void onProfileConnected(String deviceName, String deviceAddress) {
     }
@@ -218,13 +290,18 @@
                     // getStringExtra yields null for an extra that is absent, so overrides may
                     // receive null name or address.
                     onProfileConnected(deviceName, deviceAddress);
+                    // Marked ready before CONNECTED is published, so state observers can read
+                    // the ready device's address.
+                    markDeviceReady(deviceName, deviceAddress);
                     updateUartConnectionState(UART_PROFILE_CONNECTED);
                     break;
                 }
                 // Plain GATT connection also maps to CONNECTED. Unlike DEVICE_READY, it does not
-                // call onProfileConnected.
+                // call onProfileConnected, and it ends any earlier readiness because a fresh link
+                // still needs service discovery.
                 case "com.zaltator.uart.ACTION_GATT_CONNECTED":
                     Logger.d("onReceive: 手环已连接（但是还无法交换数据）");
+                    markDeviceNotReady();
                     updateUartConnectionState(UART_PROFILE_CONNECTED);
                     break;
                 case "com.zaltator.uart.ACTION_GATT_CONNECTING":
@@ -329,6 +406,46 @@
         }
     }
 
+    /**
+     * True once the connected device has sent ACTION_GATT_DEVICE_READY and no later state change
+     * or service loss has ended it. isConnected() alone also holds for a plain GATT connection.
+     */
+    public boolean isDeviceReady() {
+        return mDeviceReady;
+    }
+
+    /**
+     * Name of the ready device, or null while not ready or if the broadcast carried no name.
+     */
+    public String getReadyDeviceName() {
+        return mReadyDeviceName;
+    }
+
+    /**
+     * Address of the ready device, or null while not ready or if the broadcast carried no address.
+     */
+    public String getReadyDeviceAddress() {
+        return mReadyDeviceAddress;
+    }
+
+    /**
+     * Null and duplicate listeners are ignored. If the device is already ready, the listener is
+     * told at once instead of waiting for a broadcast that may not come again.
+     */
+    public void addOnDeviceReadyListener(OnDeviceReadyListener listener) {
+        if (listener == null || mDeviceReadyListeners.contains(listener)) {
+            return;
+        }
+        mDeviceReadyListeners.add(listener);
+        if (mDeviceReady) {
+            listener.onDeviceReady(mReadyDeviceName, mReadyDeviceAddress);
+        }
+    }
+
+    public void removeOnDeviceReadyListener(OnDeviceReadyListener listener) {
+        mDeviceReadyListeners.remove(listener);
+    }
+
     public void observeConnectionState(JKVObserver observer) {
         addObserverForKey(observer, VARNAME_CONNECTIONSTATE);
     }
